Operators can list SNMP trap sources by collector, state and ip, but not by community string. The community is stored on every source, exported and imported with it, and used to match incoming traps, yet finding every source that uses a given community means listing everything and scanning by eye. This matters most when a community is being rotated.

The trap log service should offer list and paged list lookups that narrow the existing state and ip results to one community. A blank community should behave exactly like today's lookup, and no existing method should change.

Today the listing side of this service has two shapes. The state-based listSnmpTrapLogInfos pair puts ip into the search slot of the base list and page calls and filters the "state" field with the raw string. The getSnmpTrapLogInfos overloads either filter nothing or filter "enable" through status. Every one of them hands the base at most one field filter. The community appears only in findDataSourceId, where it is set on a probe beside ip for an exact lookup, and in the xlsx hooks cells and read. Nothing lets a caller ask which sources use the community "ops".

The gap comes from the base signature these methods call: list and page take a collector id, a search text, and a single field name with its value. Filtering on state already uses that field slot, so the community cannot also be passed through it. There are two options. One passes "snmpCommunity" as the field and drops the state filter. The other keeps the state and ip query exactly as it is today and narrows its result afterwards. The first loses a filter operators already rely on. The field name is also only a guess from the setSnmpCommunity accessor, so I would rather not depend on it. I take the second option and filter in memory on getSnmpCommunity, which this class already calls in cells.

The new methods get their own name, listSnmpTrapLogInfosByCommunity, instead of becoming another listSnmpTrapLogInfos overload. A four-String overload next to the existing Pageable-plus-three-Strings one would make a call with a null first argument ambiguous and break compilation for such a caller. A distinct name keeps every existing call resolving the way it does now. They are plain public methods without @Override, because this change touches only the implementation. The ISnmpTrapLogService interface will probably need the same two signatures before controllers that depend on the interface can reach them. That remains a separate step to check.

The list variant first checks StringUtils.isBlank(community). When the community is null, empty or whitespace, it returns listSnmpTrapLogInfos(collectorId, state, ip) unchanged, so a caller that forwards an empty search box gets exactly today's result. Otherwise it normalizes the wanted value with the existing SnmpCommunity(text), which only trims. The blank check runs first, so the null that would make SnmpCommunity throw NullPointerException never reaches it. It then streams the result of list(collectorId, ip, "state", state) and keeps the records for which matchesCommunity holds.

matchesCommunity compares the trimmed wanted value with StringUtils.trimToEmpty(log.getSnmpCommunity()). Trimming both sides means a community imported as " ops" through read still matches "ops". A stored null becomes the empty string, so it never equals a non-blank wanted value and never throws. The comparison stays case-sensitive. SNMP agents treat community strings as exact octet strings, so folding case would report sources that would not actually accept the same traps.

The paged variant cannot reuse page. The base page call would count and cut its pages before my filter runs, so page sizes and totals would be wrong. After the same blank check, which delegates to the existing paged listSnmpTrapLogInfos, it builds the full filtered list through the list variant and cuts the requested page from it with slice. slice clamps the start to the list size with Math.min on getOffset, then clamps the end, from plus getPageSize, to the list size. It wraps the sublist in a PageImpl with the full filtered size as the total. The (int) cast around Math.min works whether getOffset returns int or long, so I do not depend on the Spring Data version. PageImpl comes from the spring-data package the class already imports Page and Pageable from.

Two imports are needed: java.util.stream.Collectors for the list collection and org.springframework.data.domain.PageImpl for slice. StringUtils is already imported and already used in cells. The header comment describes what the class offers, so it gains a sentence saying that the community listings narrow the state and ip results in memory.

Take a collector with two sources on ip 10.0.0.1, one with community "public" and one with "ops". Assume the state search returns both for that ip. Then listSnmpTrapLogInfos(c, state, "10.0.0.1") returns both, as it does now. listSnmpTrapLogInfosByCommunity(c, state, "10.0.0.1", " ops ") trims the wanted value to "ops" and returns only the second source. The same call with community "" returns both, because it delegates. The same call with "OPS" returns neither.

For the paged form, assume three matching sources and a request for page size 2. At offset 0, from is 0 and to is 2, so the page holds two records with total 3. At offset 2, from is 2 and to is min(4, 3) = 3, so the page holds one record. At offset 4, from clamps to 3 and to to 3, so the result is an empty page that still reports total 3 instead of throwing from subList.

There are limits to the in-memory approach. The paged form loads every source of the collector that passes the state and ip query before slicing. For the number of trap sources one collector holds, that is probably small, but it is not a database page. Any sort carried by the pageable is not applied by slice. The order is whatever the base list returns, probably the repository's default order. An unpaged Pageable in newer Spring Data versions would probably throw from getOffset, so callers are expected to pass a real page request, as they already do for the existing paged methods.

Nothing else changes. addSnmpTrapLog, findDataSourceId, the start and stop toggles, the xlsx hooks and every existing listing keep their current bodies. The cells and read formats stay the same, so exported and imported templates are unaffected.

A test should pin down several behaviours. A blank or null community yields exactly the existing listSnmpTrapLogInfos result, for both list and page. Surrounding spaces on the wanted value or on a stored community still match. A stored null community never matches and never throws. Case differences do not match. For paging, the content and total for the first page, the partial last page, and an offset past the end must all match the three-record example above.

@@ -3,7 +3,9 @@
  * set beside ip on the lookup probe. CRUD and the enable toggles delegate to the base, with start
  * and stop passing 1 and 0. The xlsx hooks cells, read and collectorTemplate tie this type to the
  * COLLECTOR_SNMP template. cells renders a record as ip and community, and read fills the
- * community from column B of an imported row.
+ * community from column B of an imported row. The ByCommunity listings narrow the state and ip
+ * results to one community string; the base query takes a single field filter, so the community is
+ * matched in memory and pages are cut from the filtered list.
  */
 package com.ixremex.collector.service.impl;
 
@@ -18,10 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -71,6 +75,33 @@
     @Override
     public Page<SnmpTrapLog> listSnmpTrapLogInfos(Pageable pageable, String collectorId, String state, String ip) {
         return page(pageable, collectorId, ip, "state", state);
+    }
+
+    /**
+     * Lists like listSnmpTrapLogInfos, keeping only the sources whose community matches the given
+     * one after trimming. A blank community applies no community filter at all.
+     */
+    public List<SnmpTrapLog> listSnmpTrapLogInfosByCommunity(String collectorId, String state, String ip,
+            String community) {
+        if (StringUtils.isBlank(community)) {
+            return listSnmpTrapLogInfos(collectorId, state, ip);
+        }
+        String wanted = SnmpCommunity(community);
+        return list(collectorId, ip, "state", state).stream()
+                .filter(log -> matchesCommunity(log, wanted))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Paged form of the community filter. The base page call cannot take a second field, so the
+     * whole filtered list is built and the requested page is cut from it.
+     */
+    public Page<SnmpTrapLog> listSnmpTrapLogInfosByCommunity(Pageable pageable, String collectorId, String state,
+            String ip, String community) {
+        if (StringUtils.isBlank(community)) {
+            return listSnmpTrapLogInfos(pageable, collectorId, state, ip);
+        }
+        return slice(listSnmpTrapLogInfosByCommunity(collectorId, state, ip, community), pageable);
     }
 
     @Override
@@ -124,4 +155,16 @@
     protected ENUM_TEMPLATE_TYPE collectorTemplate() {
         return ENUM_TEMPLATE_TYPE.COLLECTOR_SNMP;
     }
+
+    private static boolean matchesCommunity(SnmpTrapLog log, String community) {
+        // Community strings are compared case-sensitively, as agents compare them; a missing
+        // community never matches.
+        return community.equals(StringUtils.trimToEmpty(log.getSnmpCommunity()));
+    }
+
+    private static Page<SnmpTrapLog> slice(List<SnmpTrapLog> content, Pageable pageable) {
+        int from = (int) Math.min(pageable.getOffset(), content.size());
+        int to = Math.min(from + pageable.getPageSize(), content.size());
+        return new PageImpl<>(content.subList(from, to), pageable, content.size());
+    }
 }
